After a repair request is accepted, the submit button on the shared-area repair form becomes active again while the success dialog is up. Pressing it again sends the same repair a second time. An accepted request should keep the button disabled. Failed or rejected requests should still allow a retry.

Right now `submitRepair` disables `submitBtn` after posting, and the comment beside that says the button stays disabled until `success()` or an `onFailure` callback enables it again. Inside `success`, though, the `finally` block calls `submitBtn.setEnabled(true)` on every path, including status 1. On that path `bxid` is read and a `SubmitSuccessDialog` is shown. So a response of `{"status":1,"data":{"bxid":"57"}}` currently shows the dialog and also re-enables the button. If the user reaches the form again, for example by dismissing the dialog without choosing, one more tap sends `addWyBx` again and creates a second repair record. Only a response that is not accepted should make the button usable again.

I will remove the `finally` block and re-enable the button only where a retry makes sense. That means the `else` branch for a status other than 1 and the `JSONException` catch. The two `onFailure` handlers already re-enable the button themselves, so failures at the transport level still allow a retry. I considered guarding with a boolean "already submitted" field in `submitRepair`. The button state already carries exactly that meaning, though, and a second flag would have to be kept in step with it.

Examples: `{"status":1,"data":{"bxid":"57"}}` now leaves the button disabled and shows the dialog, where before it re-enabled it. `{"status":0}` shows "response failed" and re-enables the button, the same as before. A response with status 1 but no `data` object throws `JSONException` before the dialog is created. It still toasts "parse json failed" and re-enables the button, which seems right because the user got no confirmation. If the user closes the dialog without picking its item, the button stays disabled. That is intended: the repair was recorded, and Back still leaves the screen.

Two comments become false and need mending: the one beside the disabling in `submitRepair` and the Javadoc on `success`, which says the `finally` block re-enables the button in every case. A test should pin down three cases: the button is disabled after a status 1 response, enabled after a status 0 response, and enabled after a failure callback.

@@ -145,8 +145,9 @@
                         .getInstance()
                         .post(context, "https://www.app-host.example/index.php/AppInterface/UserWyBaoxiu/addWyBx", params, getResponseHandler());
 
-                // Disabling the button stops a second submission until success() or an onFailure
-                // callback enables it again.
+                // Disabling the button stops a second submission. It is enabled again only when the
+                // request fails or the server does not accept it; an accepted request keeps it
+                // disabled so the same repair cannot be sent twice.
                 if (submitBtn != null) {
                     submitBtn.setEnabled(false);
                 }
@@ -229,8 +230,8 @@
 
     /**
      * Status 1 reads data.bxid and shows the success dialog, whose callback goes to onItemClick.
-     * Any other status, or a parse error, shows a short toast. The finally block re-enables the
-     * button in every case.
+     * Any other status, or a parse error, shows a short toast and re-enables the button so the
+     * user can retry. After status 1 the button stays disabled to prevent a duplicate request.
      */
     private void success(JSONObject obj) {
         try {
@@ -245,11 +246,11 @@
                 UtilTools.showToast(EstateRepairPublicActivity.this, "response ok");
             } else {
                 UtilTools.showToast(EstateRepairPublicActivity.this, "response failed");
+                submitBtn.setEnabled(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             UtilTools.showToast(EstateRepairPublicActivity.this, "parse json failed");
-        } finally {
             submitBtn.setEnabled(true);
         }
     }
